After a successful submission the screen does not reliably know the vote has been submitted. The success branch in onSuccess never sets isSubmitted, so the bottom bar can open the confirm dialog a second time and row deletes are still sent. The on-screen back button also returns a result without isSubmit, unlike the back key, so the opening screen may miss the submission. Some submit replies close the loading dialog without telling the user anything. After a successful reply the screen should show and keep the submitted state, both ways out should report the same result, and every reply should end with a message.

Today the submit reply is handled in onSuccess. For flag 1 it closes the loading dialog, shows the server reason or "提交成功", and posts message 1 to the handler. It does not set isSubmitted or change the bottom bar. Besides initViews, isSubmitted is read in three places. The bottom-bar tap only runs the count checks and opens the confirm dialog while it is false. onDelete only sends the delete request while it is false. The back key puts it into the result as isSubmit. With it left false after a successful submission, the local state and the server disagree.

Take likeSum 5 with five courses picked. The user confirms and the server answers with flag 1. Unless the handler happens to flip the flag, a second tap on the bar passes the count check again and opens SubmitVoteListView, whose confirm calls submitVote once more. A swipe-delete still reaches submitLike and sends a like request for a vote that is already in. The handler's response to message 1 is not defined in this class. It probably only refreshes views. Even if it also sets the flag, this file should not depend on that for its own guards.

The two exits also disagree. The goBack case clears likeList and calls setResult(990, ...) with only isChanged. dispatchKeyEvent does the same but also puts isSubmit. A caller that reads isSubmit to grey out the vote sees it missing after the back button. It then falls back to whatever default it uses, probably false. Which key the user presses should not change what the opening screen learns.

The reply handling has gaps as well. A null body closes the dialog and only writes a log line, so the user sees the spinner vanish and nothing else. A null parsed response does not close the dialog at all. parseFrom does not normally return null, but the branch exists and leaves the screen stuck if it is ever taken. A flag other than 0, 1 or 10 falls through to the trailing dismissDialogs with no message. The success and failure branches each call dismissDialogs and then call it again unconditionally.

I fix this in one pass over the submit outcome. First I move the three lines that put the bar into its submitted state out of initViews into a small private method. initViews calls it when the intent says the vote was already submitted, and onSuccess calls it on flag 1 right after setting isSubmitted to true. That keeps the look of a submitted vote in one place instead of copying the visibility, label and background calls. I set the flag before posting message 1, so whatever the handler does it sees the submitted state. If the handler repeats the same view changes, that does no harm.

Second, I restructure onSuccess so the dialog is dismissed once, first, for every outcome. The rest becomes early returns. A null body shows the network_error toast and keeps its log line. A parse exception keeps its toast, stack trace and log line. A null response now shows the network_error toast as well. Among the flags, 1 keeps its toast logic and message 1, and 10 keeps "连接超时!". Flag 0 and any unexpected flag share the failure branch: the reason if it is non-empty, otherwise network_error. The unexpected-flag case is the only new toast for a parsed reply, and it is what the user needs, because a silent close looks like nothing happened. I keep the existing log texts unchanged, including the one on the null body, so log output does not shift under anyone reading it.

Third, the two exits share one private method. It clears likeList, builds the intent with isChanged and isSubmit, calls setResult with 990 and finishes. goBack and dispatchKeyEvent both call it. The result code and the isChanged extra stay the same. The goBack path now also carries isSubmit, which is the difference the task asks for. The back-key comment that said only that path carried isSubmit becomes false, so I reword it.

Fourth, the bottom-bar case. The inner check for isSubmitted inside the not-submitted branch can never fire, yet it holds the right message, "你已参与过此活动!". I lift that check to sit beside the isFinished check. A submitted vote now gives that notice instead of a silent tap, which matters more now that a submission can happen on this screen. The order stays as before: an ended vote still reports "活动已结束" first. The count checks and their texts are unchanged. I also add the missing break after the case. Today it falls into default, which only breaks, so this changes no behaviour, but it is in the block I am rewriting anyway.

I considered only sending message 1 and leaving every state change to the handler. But the guards that use isSubmitted live in this class, and relying on another class to keep them right is what left the gap open. I also considered turning off the bar's click listener after success. That would stop the dialog but not the deletes, and it would drop the notice. One flag read everywhere is simpler.

onDelete needs no change. Its existing check now covers deletes made after a successful submission on this screen, so its comment ("ignored once the vote is submitted") stays true. submitVote also needs no guard of its own. It is reached only through the confirm dialog, and that dialog can no longer open once the flag is set.

For a second example, take a reply with flag 7 and an empty reason. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the network_error toast appears. With flag 0 and reason "名额已满", both before and after, the dialog closes and that reason is shown. With flag 1 and an empty reason, today the user gets "提交成功" and the bar is unchanged. Afterwards they get the same toast, the counter is hidden, the label reads "已提交" and the background switches.

Edge cases. isFinished and isSubmitted both true still shows "活动已结束", as before. An empty list still reaches "您暂无选择课程，请先去添加！" while the vote is open and unsubmitted. The exit helper clears likeList before building the intent, as both old paths did, so nothing the caller reads changes order. The onItemClick path is untouched and still opens the detail with request code 990. Callers of submitVote and the delete callback keep their signatures. The test that calls onDelete(2) still reaches submitLike while isSubmitted is false.

Tests should pin down the following. After onSuccess with a flag-1 response, isSubmitted is true and onDelete sends no request. A tap on the bar after success shows the already-participated notice and opens no dialog. Both the back button and the back key put isSubmit into the result under 990. A response with an unexpected flag, or a null body, produces a toast and leaves no loading dialog showing.

@@ -145,9 +145,7 @@
 		// A vote that was already submitted hides the counter, shows the submitted label and
 		// switches the bar background.
 		if (isSubmitted) {
-			countView.setVisibility(View.GONE);
-			statusView.setText("已提交");
-			bottomBar.setBackgroundResource(R.color.hwer);
+			showSubmittedState();
 		}
 
 		// The empty view appears whenever the adapter has no rows.
@@ -163,6 +161,30 @@
 		if (likeList.size() != 0) {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Puts the bottom bar into its submitted state: the counter is hidden, the label reads 已提交
+	 * and the bar background changes. Used for a vote submitted before this screen opened and
+	 * right after a submission here succeeds.
+	 */
+	private void showSubmittedState() {
+		countView.setVisibility(View.GONE);
+		statusView.setText("已提交");
+		bottomBar.setBackgroundResource(R.color.hwer);
+	}
+
+	/**
+	 * Leaves the screen the same way for the back button and the back key: the selection is
+	 * cleared and the caller receives isChanged and isSubmit under result code 990.
+	 */
+	private void finishWithResult() {
+		likeList.clear();
+		Intent intent = new Intent();
+		intent.putExtra("isChanged", isChanged);
+		intent.putExtra("isSubmit", isSubmitted);
+		setResult(990, intent);
+		this.finish();
 	}
 
 	final void submitVote() {
@@ -192,54 +214,57 @@
 
 	@Override
 	public void onSuccess(byte[] bytes) {
-		// A null body counts as a failure: the loading dialog closes and only a log line is
-		// written.
+		// Every outcome of the submit reply closes the loading dialog and tells the user how it
+		// ended; only a success flag marks the vote as submitted.
+		dismissDialogs();
 		if (bytes == null) {
-			dismissDialogs();
+			ToastHelper.showToast(R.string.network_error);
 			LogUtils.logError("删除失败！！！");
-		} else {
-			try {
-				VoteResponse getLikeListResponse = VoteResponse.parseFrom(bytes);
-
-				if (getLikeListResponse == null) {
-					LogUtils.logError("读取失败！！！");
-				} else {
-					ResponseHeader responseHeader = getLikeListResponse.getHeader();
-					// Flag 1 means success, 0 means failure with an optional server reason, and 10
-					// means a timeout; any other flag only closes the dialog.
-					int flag = responseHeader.getFlag();
-					String reason = responseHeader.getReason();
-					LogUtils.logDebug("------flag" + flag);
-					if (flag == 1) {// 成功
-						dismissDialogs();
-						// An empty reason falls back to a default success toast.
-						if (reason.equals("")) {
-						ToastHelper.showToast("提交成功");
-						} else {
-							ToastHelper.showToast(reason);
-						}
-						// Message 1 tells the handler the submission went through.
-						handler.sendEmptyMessage(1);
-					} else if (flag == 0) {// 失败
-						dismissDialogs();
-						if (!reason.equals("")) {
-							ToastHelper.showToast(reason);
-						} else {
-						ToastHelper.showToast(R.string.network_error);
-						}
-					} else if (flag == 10) {
-						dismissDialogs();
-						ToastHelper.showToast("连接超时!");
-					}
-					// Runs for every flag, so an unexpected flag still clears the loading dialog.
-					dismissDialogs();
-				}
-
-			} catch (com.google.protobuf.InvalidProtocolBufferException e) {
-				dismissDialogs();
+			return;
+		}
+
+		VoteResponse getLikeListResponse;
+		try {
+			getLikeListResponse = VoteResponse.parseFrom(bytes);
+		} catch (com.google.protobuf.InvalidProtocolBufferException e) {
+			ToastHelper.showToast(R.string.network_error);
+			e.printStackTrace();
+			LogUtils.logError("读取失败！！！");
+			return;
+		}
+
+		if (getLikeListResponse == null) {
+			ToastHelper.showToast(R.string.network_error);
+			LogUtils.logError("读取失败！！！");
+			return;
+		}
+
+		ResponseHeader responseHeader = getLikeListResponse.getHeader();
+		// Flag 1 means success and 10 means a timeout; 0 and any other flag are failures that
+		// show the server reason, or the network error text when the reason is empty.
+		int flag = responseHeader.getFlag();
+		String reason = responseHeader.getReason();
+		LogUtils.logDebug("------flag" + flag);
+		if (flag == 1) {// 成功
+			// Recorded here so that further bar taps and row deletes are refused and both exit
+			// paths report the submission to the caller.
+			isSubmitted = true;
+			showSubmittedState();
+			// An empty reason falls back to a default success toast.
+			if (reason.equals("")) {
+				ToastHelper.showToast("提交成功");
+			} else {
+				ToastHelper.showToast(reason);
+			}
+			// Message 1 tells the handler the submission went through.
+			handler.sendEmptyMessage(1);
+		} else if (flag == 10) {
+			ToastHelper.showToast("连接超时!");
+		} else {// 失败
+			if (!reason.equals("")) {
+				ToastHelper.showToast(reason);
+			} else {
 				ToastHelper.showToast(R.string.network_error);
-				e.printStackTrace();
-				LogUtils.logError("读取失败！！！");
 			}
 		}
 	}
@@ -260,47 +285,36 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
-		// Clears the list and returns isChanged to the caller under result code 990.
+		// Returns isChanged and isSubmit to the caller under result code 990, like the back key.
 		case R.id.goBack:
-			likeList.clear();
-			Intent intent = new Intent();
-			intent.putExtra("isChanged", isChanged);
-			setResult(990, intent);
-			this.finish();
+			finishWithResult();
 			break;
 		case R.id.rlBottomBar:
-			// An ended vote blocks the bar entirely, and a vote that was already submitted makes
-			// the tap do nothing.
+			// An ended vote blocks the bar entirely, and a vote that was already submitted, before
+			// this screen opened or on it, is refused with a notice.
 			if (isFinished) {
 				ToastHelper.showToast("活动已结束");
+			} else if (isSubmitted) {
+				ToastHelper.showToast("你已参与过此活动!");
 			} else {
-
-				if (!isSubmitted) {
-					int selectSum = likeList.size();
-					// Only an exact count opens the confirm dialog: with likeSum 5, three picks
-					// report two places left, seven report too many, zero asks the user to add
-					// courses first, and five proceeds.
-					if (selectSum < likeSum && selectSum > 0) {
-						ToastHelper.showToast("请选择您心目中的" + likeSum + "名，还有"
-								+ (likeSum - selectSum) + "个名额待您选择哦！");
-					} else if (selectSum > likeSum) {
-						ToastHelper.showToast("看来这些都是您喜爱的，可惜只能选择" + likeSum + "名哦！");
-					} else if (selectSum == 0) {
-						ToastHelper.showToast("您暂无选择课程，请先去添加！");
-					} else {
-						if (isSubmitted) {
-							ToastHelper.showToast("你已参与过此活动!");
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-
-						submitDialog = new SubmitVoteListView(this, this,
-								R.string.submit_vote, false, false);
-						submitDialog.showDialog();
-
-					}
+				int selectSum = likeList.size();
+				// Only an exact count opens the confirm dialog: with likeSum 5, three picks
+				// report two places left, seven report too many, zero asks the user to add
+				// courses first, and five proceeds.
+				if (selectSum < likeSum && selectSum > 0) {
+					ToastHelper.showToast("请选择您心目中的" + likeSum + "名，还有"
+							+ (likeSum - selectSum) + "个名额待您选择哦！");
+				} else if (selectSum > likeSum) {
+					ToastHelper.showToast("看来这些都是您喜爱的，可惜只能选择" + likeSum + "名哦！");
+				} else if (selectSum == 0) {
+					ToastHelper.showToast("您暂无选择课程，请先去添加！");
+				} else {
+					submitDialog = new SubmitVoteListView(this, this,
+							R.string.submit_vote, false, false);
+					submitDialog.showDialog();
 				}
 			}
+			break;
 		default:
 			break;
 		}
@@ -363,16 +377,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first press of the back key is handled here; this result also carries isSubmit,
-		// and returning true stops the default back handling.
+		// Only the first press of the back key is handled here; it returns the same result as the
+		// back button, and returning true stops the default back handling.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			likeList.clear();
-			Intent intent = new Intent();
-			intent.putExtra("isChanged", isChanged);
-			intent.putExtra("isSubmit", isSubmitted);
-			setResult(990, intent);
-			this.finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
